The MaxiCode reader samples outside the symbol for the last module of every odd row. The half-module shift for staggered rows pushes that sample one pixel past the right edge of the dark region's bounding box. When the symbol touches the image's right border, that pixel is not in the image at all. Every sample should stay inside the bounding box.

`extractBitMatrix` turns the enclosing rectangle of the dark pixels into a 30-by-33 grid. For each module it picks one pixel near the cell centre. The column comes from `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`. The odd-row term adds half a module so the sample follows the staggered hexagon rows. For x = 29 in an odd row, the numerator is 29·width + width/2 + width/2, which is 30·width when width is even. Divided by 30 that gives exactly `width`, so the sample lands at `left + width`. The rectangle's last column is `left + width - 1`, so this pixel is one column outside the symbol.

Take left 0 and width 300. Row 0, x = 29 reads column (8700 + 150) / 30 = 295, which is fine. Row 1, x = 29 reads column (8700 + 150 + 150) / 30 = 300, which is outside. If the symbol reaches the right border of the image, column 300 is not a real pixel. `BitMatrix.get` probably does not check x against the width. Depending on the row padding, it then reads a padding bit, reads the first pixel of the next row, or throws ArrayIndexOutOfBoundsException on the last row. Even when the pixel exists, it is background beyond the bounding box. So that module is read as white no matter what the symbol holds, and error correction has to absorb the damage on every odd row. The row formula has no such problem: the largest index is (32·height + height/2) / 33, which is always below `height`.

The smallest fix is to keep the odd-row shift and clamp the column offset to `width - 1`. I also considered spreading the sampling over 30.5 module widths so the shifted row fits. That would move every sample in every row, a much larger change in behaviour than this problem needs. Clamping changes only the samples that currently fall outside the rectangle. In the example, row 1, x = 29 becomes column 299, while row 1, x = 28 still reads (8400 + 300) / 30 = 290 and every even row is untouched.

I am moving the column computation into a small private helper so that the clamp and the explanation of the staggering sit together. The loop comment about odd rows goes into the helper's documentation, extended to say why the clamp exists. That keeps the example values (column 5 in row 0, column 10 in row 1, for x = 0) accurate. Tiny rectangles still work: with width 1 the offset is always 0, and with width 2 the odd-row x = 29 case gives 2, which is clamped to 1.

A test should build a bitmap whose dark region runs to the right edge of the image, with a width that is a multiple of 32 and the symbol on the last image row. Calling `decode` on it should then fail only with the reader's own exceptions, never with an array index error. A second check should confirm that, for width 300, the last odd-row module is read from column 299.

@@ -84,9 +84,7 @@
             // row 15.
             int iy = top + (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
-                // Odd rows move half a module right to follow the staggered hexagon rows: with
-                // left 0 and width 300, x=0 reads column 5 in row 0 but column 10 in row 1.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix = moduleColumn(left, width, x, y);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -95,4 +93,16 @@
         return bits;
     }
 
+    /**
+     * Returns the pixel column read for module x of row y. Odd rows move half a module right to
+     * follow the staggered hexagon rows: with left 0 and width 300, x=0 reads column 5 in row 0 but
+     * column 10 in row 1. That shift puts the last module of an odd row at column left + width,
+     * one past the enclosing rectangle (column 300 for width 300), which may not even exist in the
+     * image, so the column is held to the rectangle's last column (299 for width 300).
+     */
+    private static int moduleColumn(int left, int width, int x, int y) {
+        int offset = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        return left + Math.min(offset, width - 1);
+    }
+
 }
